The widget screen reads and parses the clock and calendar template files on the main thread while it is being set up, so opening it has to wait for both. The clock and calendar sections are also near-identical copies, so every fix has to be made twice. Please make the screen usable straight away, with the leading placeholder item of each list present and tappable at once and the templates following when they are ready, without blocking the UI. Both sections should share one implementation. Item order, preview images and what a tap opens must stay the same.

Today `initData` does all of its work inline. It opens `widget/clock.json`, lets Gson parse it, assigns drawables, inserts a placeholder row and hands the list to `mClockAdapter`. Then it repeats the same sequence for `widget/calendar.json` and `mCalendarAdapter`. Nothing in the function moves to another thread, so the asset access, the reflection-based parsing and the object creation all run on whichever thread calls `initData`. For a fragment setup hook that fills adapters, this is the main thread.

The cost is probably small on a fast device, but it falls at the moment when the screen should be drawing its first frame. The calendar list also waits behind the clock list for no reason, since the two share no data. Even the placeholder row, which needs nothing from the JSON, only appears once its file has been parsed.

The second problem is duplication. The two adapters differ only in the type id, 1 or 2. The two RecyclerView setups differ only in the view and the adapter. The two halves of `initData` differ only in the asset path, the five drawables and the target adapter. If I moved the loading off the main thread while keeping two copies, I would have to write the threading twice as well, and the copies could drift apart. So I treat both problems as one rewrite of how a section is described and filled.

I introduce a small private class, `TemplateSection`, which holds the type id, the asset path and the drawable ids. Two instances in the companion object, `CLOCK_SECTION` and `CALENDAR_SECTION`, carry the values that are spread over the duplicated code now. `createTemplateAdapter`, `initTemplateRecyclerView`, `loadTemplates` and `readTemplates` then contain the behaviour once. I considered passing the three values as loose parameters, but the type id is needed when the adapter is created and the path and drawables are needed when it is filled, so one object keeps them from being mismatched.

For the threading, `loadTemplates` launches in the fragment's `lifecycleScope` and wraps only `readTemplates` in `withContext(Dispatchers.IO)`. The launch itself stays on the main dispatcher, so `setNewInstance` is still called on the main thread, which an adapter attached to a RecyclerView requires. Launching the whole block on IO and switching back for the adapter call would also work, but keeping the background part down to one expression makes it harder to touch the adapter from the wrong thread by accident.

The placeholder needs care, because the click handler depends on it. Position 0 means "open the config screen with only a type", and any other position is taken as a template. If the adapter stayed empty until the load finished, the user would see a blank section for a moment. If I showed templates first and inserted the placeholder afterwards, position 0 would briefly be a real template that behaves like the placeholder. So `loadTemplates` sets a list with only the placeholder before it launches, and the finished list also starts with a placeholder. The rule for position 0 therefore holds at every moment when a row can be tapped.

I set that initial list only when `adapter.data` is empty. The adapters are lazy properties of the fragment, so they keep their contents if `initData` runs again on the same instance, for example after the view has been recreated. In that case, resetting to a single row would make a full list collapse and grow back. With the check, the old rows stay until the newly read list replaces them. I use `setNewInstance` rather than appending to the placeholder, because appending on a second run would duplicate every template.

Take a `clock.json` with three entries. Under the present code, `initData` returns with four rows in the clock adapter: the placeholder, then the three templates with `clock_1`, `clock_2` and `clock_3`, while `clock_4` and `clock_5` are skipped. Under the new code, `initData` leaves one row at first, and after the load the adapter holds the same four rows with the same drawables. A tap on position 2 reaches `clickBeanWidgetEvent` with the second JSON entry and type 1 in both cases.

Now take a `calendar.json` with seven entries. The present code assigns `calendar_1` to `calendar_5` to the first five and leaves the last two with whatever `drawableId` Gson parsed, giving eight rows. The new `readTemplates` makes the same `size > index` check against `section.drawableIds`, so the result is again eight rows with the last two untouched. The drawables are still assigned before the placeholder goes in, because `readTemplates` never sees the placeholder at all. That keeps the first JSON entry paired with the first drawable.

Cancellation comes from the scope. If the fragment is destroyed while a file is being read, the blocking read may run to its end, but the coroutine does not resume to update the adapter. If only the view is gone and the fragment lives on, the result goes into the adapter, and nothing in `loadTemplates` touches `mBinding`, so a missing view cannot break it. The two loads are separate coroutines, so the calendar may arrive before the clock. Each writes only to its own adapter, which makes the order irrelevant.

Failure handling stays strict. A missing or malformed asset throws out of `initData` today. After the change the exception comes from a coroutine in which nothing catches it, so it still surfaces as a crash and not as a silently empty section. These files ship inside the app, so a broken one is a packaging mistake, and I do not want to hide it behind the placeholder. Only the place in the stack trace differs.

The visible difference for anything that drives this fragment is timing: once `initData` returns, the adapters hold only the placeholder on a first run, not the full list. The main activity creates the fragment through `newInstance()` with no arguments, and the launcher test refers to the class, so neither of those uses depends on the lists being filled synchronously. Any other test that counts rows right after setup would have to wait for the load, and that still has to be checked. The comments that describe the filling also need to say that the placeholder comes first and the templates follow.

A test should pin down the intermediate state as well as the final one. With the IO work held back, each adapter should have exactly one item, and tapping it should open the config screen with type 1 for clocks and type 2 for calendars. Once the work completes, the row count should be the number of JSON entries plus one, and the first template should carry `clock_1` or `calendar_1`. Calling `initData` a second time should leave the same number of rows, never a doubled list.

I leave the picture section alone. It has no template file and no rows, only a click listener, so forcing it into `TemplateSection` would mean empty values that exist only to be ignored. The numeric type ids stay as they are, because the config screen receives them and probably stores or compares them. For the clock and calendar they now appear once, in their section definitions.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontally scrolling grids of widget templates, one for clocks and one for
  * calendars, and opens either a widget setup screen or a coloring screen when an item is tapped.
- * initView sets up the layouts and click handling, and initData fills both adapters from JSON
- * assets with a placeholder row at the start. The type ids 1 (clock), 2 (calendar) and 3 (picture)
+ * initView sets up the layouts and click handling. initData shows a placeholder row at the start of
+ * both lists at once and then loads the templates from JSON assets off the main thread.
+ * The type ids 1 (clock), 2 (calendar) and 3 (picture)
  * are passed to ActivityWidgetConfig. Tapping a template checks the database off the main thread,
  * then starts the next activity back on the main thread.
  */
@@ -32,7 +33,35 @@
 
 class FragmentAppWidget : BaseFragment<FragmentAppWidgetBinding>() {
 
+    /**
+     * Everything that differs between the template sections. The type is passed to the adapter and
+     * to ActivityWidgetConfig, and the drawables are matched to the JSON entries by index.
+     */
+    private class TemplateSection(
+        val type: Int,
+        val assetPath: String,
+        val drawableIds: List<Int>
+    )
+
     companion object {
+        private val CLOCK_SECTION = TemplateSection(
+            1,
+            "widget/clock.json",
+            listOf(
+                R.drawable.clock_1, R.drawable.clock_2, R.drawable.clock_3,
+                R.drawable.clock_4, R.drawable.clock_5
+            )
+        )
+
+        private val CALENDAR_SECTION = TemplateSection(
+            2,
+            "widget/calendar.json",
+            listOf(
+                R.drawable.calendar_1, R.drawable.calendar_2, R.drawable.calendar_3,
+                R.drawable.calendar_4, R.drawable.calendar_5
+            )
+        )
+
         @JvmStatic
         fun newInstance(): FragmentAppWidget {
             // The arguments Bundle is created empty, so the fragment reads no arguments.
@@ -45,37 +74,25 @@
     }
 
     /**
-     * Position 0 is always the placeholder row that initData inserts, so tapping it opens the
-     * config screen with only the clock type. Any other position is cast to BeanWidgetData and
+     * Position 0 is always the placeholder row that loadTemplates inserts, so tapping it opens the
+     * config screen with only the section type. Any other position is cast to BeanWidgetData and
      * goes through the painted-or-not check.
      */
-    private val mClockAdapter by lazy {
-        AdapterWidgetItem(1).apply {
+    private fun createTemplateAdapter(section: TemplateSection): AdapterWidgetItem {
+        return AdapterWidgetItem(section.type).apply {
             setOnItemClickListener { adapter, view, position ->
                 if (position == 0) {
-                    ActivityWidgetConfig.start(requireActivity(), 1)
+                    ActivityWidgetConfig.start(requireActivity(), section.type)
                 } else {
-                    clickBeanWidgetEvent(adapter.data[position] as BeanWidgetData, 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the clock adapter with type 2. It relies on the same placeholder at position 0 that
-     * initData inserts into the calendar list.
-     */
-    private val mCalendarAdapter by lazy {
-        AdapterWidgetItem(2).apply {
-            setOnItemClickListener { adapter, view, position ->
-                if (position == 0) {
-                    ActivityWidgetConfig.start(requireActivity(), 2)
-                } else {
-                    clickBeanWidgetEvent(adapter.data[position] as BeanWidgetData, 2)
-                }
-            }
-        }
-    }
+                    clickBeanWidgetEvent(adapter.data[position] as BeanWidgetData, section.type)
+                }
+            }
+        }
+    }
+
+    private val mClockAdapter by lazy { createTemplateAdapter(CLOCK_SECTION) }
+
+    private val mCalendarAdapter by lazy { createTemplateAdapter(CALENDAR_SECTION) }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAppWidgetBinding {
         return FragmentAppWidgetBinding.inflate(inflater, container, false)
@@ -83,29 +100,22 @@
 
     override fun initView() {
         // Init clock ui recyclerview
-        initClockRecyclerView()
+        initTemplateRecyclerView(mBinding.fragmentWidgetClockRecycler, mClockAdapter)
 
         // Init calendar ui recyclerview
-        initCalendarRecyclerView()
+        initTemplateRecyclerView(mBinding.fragmentWidgetCalendarRecycler, mCalendarAdapter)
 
         // Init pic recyclerview
         initPicRecyclerView()
     }
 
-    private fun initClockRecyclerView() {
+    private fun initTemplateRecyclerView(recyclerView: RecyclerView, adapter: AdapterWidgetItem) {
         // With a span count of 2 and HORIZONTAL orientation, the grid has two rows and scrolls
         // sideways.
         val layoutManager = GridLayoutManager(requireContext(), 2)
         layoutManager.orientation = RecyclerView.HORIZONTAL
-        mBinding.fragmentWidgetClockRecycler.layoutManager = layoutManager
-        mBinding.fragmentWidgetClockRecycler.adapter = mClockAdapter
-    }
-
-    private fun initCalendarRecyclerView() {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        mBinding.fragmentWidgetCalendarRecycler.layoutManager = layoutManager
-        mBinding.fragmentWidgetCalendarRecycler.adapter = mCalendarAdapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     private fun initPicRecyclerView() {
@@ -117,59 +127,47 @@
     }
 
     override fun initData() {
+        loadTemplates(CLOCK_SECTION, mClockAdapter)
+        loadTemplates(CALENDAR_SECTION, mCalendarAdapter)
+    }
+
+    private fun loadTemplates(section: TemplateSection, adapter: AdapterWidgetItem) {
+        // The placeholder is shown right away, so position 0 never holds a real template. Rows
+        // from an earlier load stay visible until the new list replaces them.
+        if (adapter.data.isEmpty()) {
+            adapter.setNewInstance(mutableListOf(createPlaceholder()))
+        }
+        lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) { readTemplates(section) }
+            // The placeholder shifts every real entry to the next adapter position.
+            list.add(0, createPlaceholder())
+            adapter.setNewInstance(list)
+        }
+    }
+
+    private fun createPlaceholder(): BeanWidgetData {
+        return BeanWidgetData(0, "0", "0", "0", "0", "0", "0", 0)
+    }
+
+    /**
+     * Reads the templates of one section without the placeholder. It blocks on the asset, so it
+     * is called on the IO dispatcher.
+     */
+    private fun readTemplates(section: TemplateSection): MutableList<BeanWidgetData> {
         // use closes the reader, and with it the asset stream, after Gson has parsed the list.
-        val inputReader = InputStreamReader(ZApp.instance.assets.open("widget/clock.json"))
+        val inputReader = InputStreamReader(ZApp.instance.assets.open(section.assetPath))
         val list = inputReader.use { reader -> Gson().fromJson<MutableList<BeanWidgetData>>(
             reader,
             object : TypeToken<MutableList<BeanWidgetData>>() {}.type
         ) }
-        // Drawables are matched to JSON entries by index. If there are fewer than five entries,
-        // the extra drawables are skipped. If there are more, the entries past index 4 keep
-        // whatever drawableId Gson parsed.
-        mutableListOf(
-            R.drawable.clock_1,
-            R.drawable.clock_2,
-            R.drawable.clock_3,
-            R.drawable.clock_4,
-            R.drawable.clock_5,
-        ).apply {
-            forEachIndexed { index, i ->
-                val item = list
-                if (item.size > index) {
-                    item[index].drawableId = i
-                }
-            }
-        }
-
-        // The placeholder is inserted only after the drawables are assigned, so the first JSON
-        // entry still receives clock_1. The placeholder then shifts every real entry to the next
-        // adapter position.
-        list.add(0, BeanWidgetData(0, "0", "0", "0", "0", "0", "0", 0))
-        mClockAdapter.setNewInstance(list)
-
-
-        val inputReader2 = InputStreamReader(ZApp.instance.assets.open("widget/calendar.json"))
-        val list2 = inputReader2.use { reader -> Gson().fromJson<MutableList<BeanWidgetData>>(
-            reader,
-            object : TypeToken<MutableList<BeanWidgetData>>() {}.type
-        ) }
-        mutableListOf(
-            R.drawable.calendar_1,
-            R.drawable.calendar_2,
-            R.drawable.calendar_3,
-            R.drawable.calendar_4,
-            R.drawable.calendar_5,
-        ).apply {
-            forEachIndexed { index, i ->
-                val item = list2
-                if (item.size > index) {
-                    item[index].drawableId = i
-                }
-            }
-        }
-
-        list2.add(0, BeanWidgetData(0, "0", "0", "0", "0", "0", "0", 0))
-        mCalendarAdapter.setNewInstance(list2)
+        // If there are fewer entries than drawables, the extra drawables are skipped. If there are
+        // more, the remaining entries keep whatever drawableId Gson parsed.
+        section.drawableIds.forEachIndexed { index, drawableId ->
+            if (list.size > index) {
+                list[index].drawableId = drawableId
+            }
+        }
+        return list
     }
 
     private fun clickBeanWidgetEvent(mBeanWidgetData: BeanWidgetData, curType: Int) {
